When bind is handed a tree whose root is not a ConstraintLayout, the failure is misleading. Depending on which children happen to exist, it either reports a "missing required view", or it throws a bare ClassCastException partway through the lookups. A wrong root should be reported first and clearly, naming the layout and the class actually found, before any child is looked up.

bind has two separate ways to reject a tree. Each child id is looked up in field order, and the first absent one ends in the NullPointerException with "Missing required view with ID:". The root's type is checked only once the lottie lookup has passed, by the cast `ConstraintLayout rootLayout = (ConstraintLayout) rootView;`. The ordering is the weakness. If bind is called on a root inflated from some other layout, that tree most likely lacks special_like_backdrop, so the caller is told a child is missing when the real fault is that the whole tree is wrong. Only when the first fifteen children all happen to be present does the cast fail. Even then the ClassCastException carries no hint of which layout or binding was expected.

Take bind on a FrameLayout that holds none of these ids. Today the backdrop lookup returns null, the block breaks with id set to special_like_backdrop, and the message names that resource. With the root check moved to the top, the same call throws a ClassCastException saying the root of layout_special_like_of_day must be a ConstraintLayout and naming android.widget.FrameLayout. A ConstraintLayout root that lacks special_like_exit_button passes the new check and still ends in the NullPointerException for special_like_exit_button, exactly as it does today.

I am keeping ClassCastException as the exception type. That is what a non-ConstraintLayout root already produces once the first fifteen children are present, so anyone catching it in that case sees no change. The timing changes, a root lacking one of those children now gets a ClassCastException instead of the NullPointerException, and the message improves. I considered checking the type and falling through to the missingId path instead, but that would turn a type error into a "missing view" NullPointerException. It would also need an id to report, and the root has no id that bind looks up. The rootLayout local simply moves to the top of bind, computed once from the checked root. The cast in the middle of the lookups goes away, together with its comment. That comment describes the cast happening there and id keeping its previous value, and neither will still be true. The later `(ConstraintLayout) rootView` in the constructor call can stay as it is. Its comment says it repeats a cast that already passed, and that remains accurate.

Callers that go through inflate are unaffected. inflate always passes the root of layout_special_like_of_day, which is a ConstraintLayout, so the check passes and every lookup runs as before. The custom view that calls inflate with itself as parent and attachToParent set to true keeps getting the same binding. The only behavioural difference is for bind on a foreign root, and that call already threw.

A test should bind a FrameLayout with no children and expect a ClassCastException whose message names FrameLayout, not a NullPointerException. It should also bind a ConstraintLayout root missing one child and confirm that the NullPointerException still names that child's id. Finally it should check that a complete tree still yields a binding whose rootView and rootLayout are the same object.

@@ -187,6 +187,14 @@
 
   @NonNull
   public static SpecialLikeOfDayBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a tree inflated from another layout is
+    // reported as a wrong root rather than as a missing child or a bare cast failure midway.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_special_like_of_day must be a "
+          + "ConstraintLayout, found: " + rootView.getClass().getName());
+    }
+    // No lookup is done for this field: the checked root itself is used.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Reassigned before each lookup so that, after a break, it identifies the view that was
     // missing.
     int id;
@@ -290,12 +298,6 @@
       if (lottieView == null) {
         break missingId;
       }
-
-      // No lookup is done here: the root itself is cast and used. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before the remaining ids are checked. id
-      // keeps its previous value, which is harmless because the next lookup assigns it before any
-      // break.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.special_like_post_action_btn;
       Group postActionButton = ViewBindings.findChildViewById(rootView, id);
